When a postpone request succeeds after the user has already left the broadcast list, the saved schedule and its reminders should still move to the new time. Today the callback fails on the detached fragment before it touches either, so reminders keep firing for the old start. Once the fragment is detached, no toast, reload or progress update should be attempted, for success or error. It is fine to require an attached fragment when the action is created.

On `DataResult.Success`, the first thing `invoke` does is call `fragment.requireContext()`, and everything else in that branch depends on the result. The callback is suspending and runs after a network request, so the fragment can be detached by then. In that case `requireContext()` throws `IllegalStateException` before `ScheduleStore.find` is reached. The server has accepted the new time, but the local mirror and its reminders still hold the old one. The cause is that durable work, which only needs some context, is tied to the lifetime of a screen.

Take a mirror with `scheduledStartMs` 1700000000000 and a `postponedMillis` of 1700007200000, two hours later. If the user leaves and the fragment detaches before the success arrives, the present lines throw, the mirror stays at 1700000000000 and no rescheduling happens. With the new lines, the mirror is saved with 1700007200000, `scheduleEntryNow` receives that same entry, and `invoke` then returns quietly. If the fragment is still attached, both versions save, reschedule, show the toast and reload, in that order.

I take the application context when the action is constructed and use it for `ScheduleStore` and `ReminderScheduler`. Simply returning early when the fragment has no context would avoid the exception but still leave the reminders wrong, which is the part that matters. Holding the fragment's own context instead would keep an activity referenced for longer than necessary. The mirror update moves into its own function, `updateLocalSchedule`, so that the boundary between durable work and screen feedback is plain. I make it `suspend` because it is called from a suspending function and the store or scheduler calls may themselves suspend.

For the screen part I read `fragment.context` after the local update and return if it is null. I prefer this to `isAdded`, because a fragment on the back stack can report `isAdded` as false while it still has a context. Such a fragment gets its toast and reload today, and it should keep them. The date is still formatted with the fragment's context rather than the application context, because the two can differ in locale configuration. The nullable binding also stays useful, since a fragment can have a context after its view is destroyed.

Two consequences need stating. Construction now calls `requireContext()`, so building the action with a detached fragment fails at once instead of later. The action is probably created in response to a user choosing a new time, when the fragment is attached, but the call site should be checked. Also, an error that arrives after detachment no longer reaches `fragment.toast`. There is no screen left to show it on, and nothing local has changed, so the old time remains correct. A broadcast without a saved schedule still skips both the save and the rescheduling.

Tests should pin down the detached success first: construct the action while attached, detach the fragment, invoke with a success, and expect the stored start and the rescheduled entry to carry `postponedMillis` without an exception. A detached error should leave the mirror untouched and return normally. An attached success should still save before rescheduling, then show the toast, reload silently and hide the progress indicator.

@@ -11,36 +11,30 @@
 /**
  * Callback for postponing a scheduled broadcast from the app UI.
  *
- * Updates the saved local schedule mirror and its reminders before reloading the broadcast list.
+ * Updates the saved local schedule mirror and its reminders even if the fragment has been detached
+ * in the meantime, and reloads the broadcast list only while the fragment is attached.
  */
 class PostponeBroadcastAction(
     private val fragment: LiveListFragment,
     private val broadcastId: String,
     private val postponedMillis: Long,
 ) : suspend (DataResult) -> Unit {
+    // Taken while the fragment is attached, so the local schedule can still be updated if the
+    // user has left the screen by the time the request finishes.
+    private val appContext = fragment.requireContext().applicationContext
+
     /**
-     * Runs after the postpone request finishes; the progress indicator is hidden on both success
-     * and error paths.
+     * Runs after the postpone request finishes. While the fragment is attached, the progress
+     * indicator is hidden on both success and error paths.
      */
     override suspend fun invoke(result: DataResult) {
+        if (result is DataResult.Success) updateLocalSchedule()
+        // The rest is feedback on the screen, which is pointless once the fragment is detached.
+        val uiContext = fragment.context ?: return
         when (result) {
             is DataResult.Success -> {
-                // Optimistically update the local mirror so the new time shows immediately
-                val ctx = fragment.requireContext()
-                // Only an entry already in the local mirror is updated; a broadcast with no saved
-                // schedule skips the save and reminder rescheduling.
-                ScheduleStore.find(ctx, broadcastId)?.let { mirror ->
-                    val optimistic = mirror.copy(
-                        scheduledStartMs = postponedMillis,
-                    )
-                    // The mirror is saved before rescheduling so the reminders and the stored
-                    // start time agree on the new millis.
-                    ScheduleStore.save(ctx, optimistic)
-                    // Immediately reschedule reminders for the new time
-                    ReminderScheduler.scheduleEntryNow(ctx, optimistic)
-                }
                 val time = DateUtils.formatDateTime(
-                    fragment.requireContext(), postponedMillis,
+                    uiContext, postponedMillis,
                     DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
                 )
                 fragment.toast(fragment.getString(R.string.sched_postponed, time))
@@ -54,4 +48,17 @@
         // callback resumes.
         fragment.bindingOrNull?.progress?.gone()
     }
+
+    /**
+     * Moves the local mirror and its reminders to the new time. Only an entry already in the
+     * mirror is updated; a broadcast with no saved schedule is skipped.
+     */
+    private suspend fun updateLocalSchedule() {
+        val mirror = ScheduleStore.find(appContext, broadcastId) ?: return
+        val optimistic = mirror.copy(scheduledStartMs = postponedMillis)
+        // The mirror is saved before rescheduling so the reminders and the stored start time
+        // agree on the new millis.
+        ScheduleStore.save(appContext, optimistic)
+        ReminderScheduler.scheduleEntryNow(appContext, optimistic)
+    }
 }
